When a new message arrives, the code that opens its conversation can end with nothing on screen, and the caller gets no sign of it. The user may not be allowed to communicate, the message may lack a usable conversation id, or building the address may fail. All of these look the same as success. A caller should learn whether the conversation was opened and, if not, whether there was no message, no permission or a failure, so that it can react sensibly. What opens and when must stay as it is, and existing calls must keep working unchanged.

notifyNewMessage is declared void, and so are the two helpers that do the opening, openConversationByRouter and openChat. Once the caller hands over a message, it gets control back whatever happened. If canCommunicate is false, the block that posts event 58 and picks a helper is skipped, and the method just ends. If a helper gives up, the method ends the same way. So a conversation on screen and no conversation at all cannot be told apart from outside.

The helpers have several quiet exits. openConversationByRouter has an empty catch around the address building and the router call. The router branch of openChat catches as well and only prints the stack trace. The branch that starts its own activity returns early when the conversation id is zero or negative, and returns again from a catch when the cast or a field read throws. Each exit is reasonable in itself, since a bad message should not crash the app. What is missing is that none of them passes the fact upwards.

This matters to whoever calls the method. The notification entrance activity calls ImNotifyUtil.notifyNewMessage(this, message) as a plain statement. A screen in that position could want to stay on a list, or show a short hint, when the conversation does not come up. Today it would have to repeat the permission check and guess at the rest, and that knowledge belongs here.

I consider a plain boolean from notifyNewMessage first, because it is the smallest answer. It would merge a missing permission with a broken message, though, and those call for different reactions: the first is a normal state of the account, the second is a fault in the data. A callback parameter would carry the reason too, but everything here is decided before the method returns, so a listener adds ceremony for nothing. A small nested enum, OpenResult, with NO_MESSAGE, NOT_ALLOWED, FAILED and OPENED fits better. The helpers only need true or false, because once they are reached the only question left is whether they got through.

Letting exceptions out of the helpers is the other route the code suggests, and I reject it. The present catches keep a malformed message from reaching the caller as a crash, and the existing call does not expect one. I keep every catch where it is, including the stack trace in openChat, and only have it answer false. The startActivity call sits outside the try today, so an exception from it still propagates as it does now; turning that into FAILED would change behaviour that nobody asks to change.

Take a message with target type 1, a user who may communicate, and a message object that is not of the class the cast in the address line needs. Under the present lines event 58 is posted, the cast throws, the empty catch swallows it and the caller sees a normal return. Under the new lines the same steps run in the same order, the catch answers false, and the caller receives FAILED. If the cast succeeds and the router call returns normally, the answer is OPENED.

For a second example, take target type 0 with ChatSession.isEnabled() false and a conversation id of 0. The check for an id at or below zero makes openChat return before startActivity, both now and afterwards; the difference is that the caller then gets FAILED. With an id of 42 and a readable sender, the activity is started and the answer is OPENED. On the router branch there is no such check in the lines around the call, so an id of 0 still goes to the router and counts as OPENED. I leave that alone, because rejecting it would change what opens.

OPENED therefore has to be worded with care. It means that the router call or startActivity returned without throwing, not that a page is showing. Whether the router reports an address it cannot handle still has to be checked, and I do not want the result to promise more than this class knows. The comment on the enum should say so, and should also say that the result covers the conversation only, since the entrance page is probably opened separately, before the permission is decided.

Compatibility is simple at source level. A call written as a statement compiles just as well against a method that returns a value, so the notification entrance needs no change and sees the same pages. The method's signature in the class file does change, so callers have to be compiled together with it, which is the usual case inside one application. The parameters, the event and its position before the opening attempt all stay.

A test should pin down each value once: a null message, a user without permission, a failing cast with target type 1, an id of 0 and an id of -1 on the activity branch, and one success through each of the three ways of opening. It should also check that event 58 is posted for FAILED as well as for OPENED, and not for NOT_ALLOWED, because that ordering is the easiest thing to disturb while introducing return values. The early return in openChat deserves its own assertion that no activity is started.

@@ -35,7 +35,30 @@
 import java.util.List;
 
 public class ImNotifyUtil {
-    public static void notifyNewMessage(Context context, IMMessage message) {
+    /**
+     * What became of the conversation in notifyNewMessage. The entrance page is not covered: it may
+     * have been opened whatever the result, except for NO_MESSAGE.
+     */
+    public enum OpenResult {
+        /** The message was null, so nothing was done. */
+        NO_MESSAGE,
+        /** The user may not communicate, so opening the conversation was not tried. */
+        NOT_ALLOWED,
+        /** Opening was tried, but the message could not be turned into a conversation page. */
+        FAILED,
+        /**
+         * The conversation was passed to the router or to startActivity without an exception. This
+         * does not promise that the page is already showing.
+         */
+        OPENED
+    }
+
+    /**
+     * Opens the entrance page and, if the user may communicate, the conversation of the message.
+     *
+     * @return whether the conversation was opened and, if not, why; callers may ignore it
+     */
+    public static OpenResult notifyNewMessage(Context context, IMMessage message) {
         // Stays 0 when the attachment is not a SyveroAttachment, which sends the message down the
         // openChat path below.
         int targetType = 0;
@@ -60,12 +83,16 @@
             }
             if (canCommunicate) {
                 EventBusHelper.post(58);
+                boolean opened;
                 if (targetType == 1)
-                    openConversationByRouter(context, message);
+                    opened = openConversationByRouter(context, message);
                 else
-                    openChat(context, message);
-            }
-        }
+                    opened = openChat(context, message);
+                return opened ? OpenResult.OPENED : OpenResult.FAILED;
+            }
+            return OpenResult.NOT_ALLOWED;
+        }
+        return OpenResult.NO_MESSAGE;
     }
 
     /**
@@ -87,7 +114,11 @@
         return isTobMessage;
     }
 
-    private static void openConversationByRouter(Context context, IMMessage message) {
+    /**
+     * Returns true when the conversation URL was passed to the router, false when building or
+     * opening it threw.
+     */
+    private static boolean openConversationByRouter(Context context, IMMessage message) {
         try {
             String userId = AppInsntance.getInstance().getUserId();
             // A missing current user id goes into the URL as "0", as does the other account when
@@ -115,19 +146,27 @@
             // is swallowed and nothing opens.
             String url = "syvero://immessage?account=" + URLEncoder.encode(otherAccount, "UTF-8") + "&conversationId=" + ((SyveRoIMMessage) message).conversationId + "&userType=" + userType + "&userId=" + userId;
             UrlRouter.openUrl(context, url);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private static void openChat(Context context, IMMessage message) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the chat URL was passed to the router or MessageActivity was started, false
+     * when the message did not allow it.
+     */
+    private static boolean openChat(Context context, IMMessage message) {
         // Both branches read the conversation id and sender user type from the message as a
         // SyveRoIMMessage; on the router branch a failure is printed and nothing opens.
         if (ChatSession.isEnabled()) { //通用页面
             try {
                 String url = "syvero://chat?account=" + URLEncoder.encode(message.getFromAccount(), "UTF-8") + "&conversationId=" + ((SyveRoIMMessage) message).conversationId + "&userType=" + ((SyveRoIMMessage) message).sender.userType;
                 UrlRouter.openUrl(context, url);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else { //自有页面
             Intent intent = new Intent(context, MessageActivity.class);
@@ -143,18 +182,19 @@
                 // No activity starts when the conversation id is zero or negative, or when the
                 // cast or a field read throws.
                 if (syveRoIMMessage == null || syveRoIMMessage.conversationId <= 0)
-                    return;
+                    return false;
 
                 intent.putExtra("EXTRA_CONVERSATION_ID", ((SyveRoIMMessage) message).conversationId);
                 intent.putExtra("EXTRA_MAX_SEQUENCE_ID", ((SyveRoIMMessage) message).sequenceId);
                 intent.putExtra("EXTRA_MAX_SEQUENCE_ID", ((SyveRoIMMessage) message).sequenceId);
                 intent.putExtra("EXTRA_USER_TYPE", ((SyveRoIMMessage) message).sender.userType);
             } catch (Exception e) {
-                return;
+                return false;
             }
 
 
             context.startActivity(intent);
+            return true;
         }
     }
 
